When the additional info header is collapsed, its member icons and last-modified date are placed leftwards from the right edge at full width, however narrow the header is. On a narrow header they can run over the "more info" title or start left of the header itself. Keep this summary within the right half of the space up to its right edge. When both parts do not fit, drop the member icons first, then the date as well, and bring them back when room returns. Headers with enough room must look as they do today, and expanding and collapsing must still notify the caller.

The collapsed header shows two things at its right edge, the member icon strip and the modified date. Today layoutRightContentArea computes iLeft as x plus the button guide size, minus both widths and one padding, and measures the two views from there. Nothing compares iLeft with anything, so the only thing that decides where the summary starts is how wide its content is.

That is fine on a wide row and wrong on a narrow one. The constructor hands the base a localized title for each state, and that title presumably sits at the left of the same row. A strip with several members beside a full date can therefore reach back over the title, and on a very narrow row iLeft goes below zero, which puts icons outside the container.

With x at 500, a guide of 32, a strip of 60, a date of 80 and a padding of 10, the present arithmetic gives 382 for the strip and 442 for the date, ending at 522. With x at 180 and the same sizes it gives 62 for the strip, which is very likely inside the title. With x at 100 it gives minus 18.

I need a lower bound for the summary. The exact one would be the end of the title, but the title belongs to the base and I only know its text here, not its font or its measured width. Measuring a copy of it in this class would duplicate decisions the base makes and would drift as soon as the base changes its styling. A fixed share is cruder but predictable: the summary may use at most half of the distance from the container's left to its own right edge, and the rest is left for the title. A very long translation could still exceed its half, so this is a bound on the summary and not a guarantee for every language.

Another route would be to squeeze the views by passing measureView a smaller width. I do not want that for the strip, because I would be relying on how the picker behaves when it gets less than its calculated width, and clipped icons look broken. Dropping a whole part is clearer. The strip goes first because the date is short, readable text, while the overlapping icons are only a hint of who has access. If even the date does not fit, nothing is shown. I deliberately do not show the strip alone in that last case, even if it happens to be narrower than the date, because then narrowing a window would swap one part for the other.

Running the same numbers through the new rule, x at 500 gives a right edge of 522 and an allowance of 261. The two widths total 140, so both stay, at 382 and 442 exactly as before. With x at 180 the right edge is 202 and the allowance 101, so the date of 80 stays at 122 and the strip is hidden. With x at 100 the allowance is 61 and both are hidden. The comparison is inclusive: a right edge of 280 allows 140, and both parts still fit.

Visibility now has two causes, the expansion state and the available room, and they must not fight. The listener at present unhides both views whenever the flag is false, which would bring back a strip that layout had just dropped. So I keep the result of the last fit in two fields, and one method combines it with the expansion flag. The listener passes its flag to that method and then forwards the same arguments to the caller's listener, as it does now. RVCatalogDatasourceBrowserCell constructs this header with a block of its own, and neither the constructor nor the call to that block changes.

Both fields start out true, so before the first layout the listener behaves as it does today. If the header is resized while expanded, the stored fit is stale at the moment of collapsing, since layout only positions these views in the collapsed state. The next collapsed layout recalculates it. I expect the base to lay the header out again after a collapse, because the positions depend on that already, but it is worth confirming.

Changing visibility during layout deserves some care, since hiding a view may well request another layout pass. I therefore touch the hidden state only when one of the two answers differs from the stored one. A second pass with the same widths finds nothing to change and settles. This assumes a hidden view still reports its real calculated width; if the toolkit reported zero for hidden views, a dropped strip would seem to fit again and flicker, so that has to be checked when trying it out.

An item without a last-modified date needs no separate branch. Its label has no text, so its width is probably zero or close to it, and the strip alone is then weighed against the allowance. Anchoring the date to the right edge and the strip to the date's left side gives the same coordinates as the old left-to-right sum, so the pair still touches with no gap between them.

getHasRightContent has to keep returning true even when both parts are dropped. If it followed the current fit, the base would presumably stop calling the layout, and the parts could never return when the header widens. I say so in its comment, because returning false there would look like an easy tidy-up later. The file comment also needs to mention the new rule.

A test should pin the three widths above, with the coordinates for the wide case unchanged, and the exact boundary at a right edge of 280. It should also collapse and expand a narrow header and check that the strip stays hidden after collapsing, that the date returns, and that the caller's block receives each event once with the same object and flag. Finally it should widen a narrow header and see both parts come back.

@@ -4,36 +4,33 @@
  * constructor passes lowercase localized titles and the caller's listener to the base. It then
  * installs _expansionChangeListener, which toggles the two views and forwards each event to the
  * caller's listener. layoutRightContentArea positions the views only while the header is not
- * expanded.
+ * expanded. The two views may take up at most MAX_SUMMARY_SHARE of the space up to their right
+ * edge, so that the title keeps its room: on a narrow header the members strip is dropped first,
+ * then the date as well.
  */
 package com.lorvotor.controls;
 
 public class RVCatalogDsAdditionalInfoHeader extends RVExpandableSectionHeaderCell
 {
 
+	// Largest part of the space left of the summary's right edge that the members strip and the
+	// date may use together. The rest is left for the title.
+	private static final double MAX_SUMMARY_SHARE = 0.5;
+
 	public RVCatalogDsAdditionalInfoHeader(RVCatalogDatasourceCellData data, ObjectBoolBlock changeListener)
 	{
 		super(NativeEMLocalizeUtil.localize(EMLocalizationKeys.moreInfo).toLowerCase(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.lessInfo).toLowerCase(), changeListener, "additionalInfo");
 		
 		_additionalExpansionChangeListener = changeListener;      
-		 // A true flag hides the members strip and the date, and a false flag shows them again,
-		 // matching layoutRightContentArea. In both cases the caller's listener then gets the same
-		 // arguments.
+		 // A true flag hides the members strip and the date, and a false flag shows again those
+		 // that had room in the last collapsed layout. In both cases the caller's listener then
+		 // gets the same arguments.
 		 _expansionChangeListener = new ObjectBoolBlock(){
 
 			@Override
 			public void invoke(Object object, boolean flag)
 			{
-				if (!flag)
-				{
-					_membersInfo.setIsHidden(false);
-					_modifiedDate.setIsHidden(false);
-				}
-				else
-				{
-					_membersInfo.setIsHidden(true);
-					_modifiedDate.setIsHidden(true);
-				}
+				updateSummaryVisibility(flag);
 				
 				_additionalExpansionChangeListener.invoke(object, flag);  
 				                                                                                                             
@@ -83,19 +80,55 @@
 			int iHeight = _membersInfo.getCalculatedHeight();
 
 			int iconPadding = ThemeManager.theme().getPadding10();
-			// The strip and date end one padding before x plus the button guide size. For example,
-			// with x=500, guide 32, iWidth 60, labelWidth 80 and padding 10, iLeft is 382, the
-			// date starts at 442 and ends at 522.
-			int iLeft = x + guide.getButtonGuide().getSize() - iWidth - labelWidth - iconPadding;
-			getContentContainer().measureView(_membersInfo, iLeft, (getCurrentHeight() - iHeight)/2, iWidth, iHeight);
+			// The summary ends one padding before x plus the button guide size. For example, with
+			// x=500, guide 32, iWidth 60, labelWidth 80 and padding 10, rightEdge is 522, the date
+			// starts at 442 and the strip at 382.
+			int rightEdge = x + guide.getButtonGuide().getSize() - iconPadding;
+			int dateLeft = rightEdge - labelWidth;
+			updateSummaryFit(iWidth, labelWidth, rightEdge);
 
-			// The date follows the icons directly, centred vertically, at disabled opacity.
-			getContentContainer().measureView(_modifiedDate, iLeft + iWidth, (getCurrentHeight() - labelHeight)/2, labelWidth, labelHeight, ThemeManager.theme().getDisabledOpacity());
+			// The icons come directly before the date.
+			if (_membersFit)
+			{
+				getContentContainer().measureView(_membersInfo, dateLeft - iWidth, (getCurrentHeight() - iHeight)/2, iWidth, iHeight);
+			}
+
+			// The date ends at the right edge, centred vertically, at disabled opacity.
+			if (_dateFits)
+			{
+				getContentContainer().measureView(_modifiedDate, dateLeft, (getCurrentHeight() - labelHeight)/2, labelWidth, labelHeight, ThemeManager.theme().getDisabledOpacity());
+			}
 		}                                                                                     
 	}
 	
 	/**
-	 * Always true, so the base always runs the right-content layout above.
+	 * Works out which parts of the collapsed summary have room. The members strip needs room for
+	 * both parts, the date only for itself. The views are touched only when the outcome changes,
+	 * so a repeated layout with the same sizes has no side effects.
+	 */
+	private void updateSummaryFit(int membersWidth, int dateWidth, int rightEdge)
+	{
+		int available = (int)(rightEdge * MAX_SUMMARY_SHARE);
+		boolean membersFit = membersWidth + dateWidth <= available;
+		boolean dateFits = dateWidth <= available;
+
+		if (membersFit != _membersFit || dateFits != _dateFits)
+		{
+			_membersFit = membersFit;
+			_dateFits = dateFits;
+			updateSummaryVisibility(false);
+		}
+	}
+
+	private void updateSummaryVisibility(boolean expanded)
+	{
+		_membersInfo.setIsHidden(expanded || !_membersFit);
+		_modifiedDate.setIsHidden(expanded || !_dateFits);
+	}
+
+	/**
+	 * Always true, so the base always runs the right-content layout above. This holds even while
+	 * no part of the summary fits, since that layout is what brings the parts back.
 	 */
 	public boolean getHasRightContent()
 	{	
@@ -113,4 +146,8 @@
      
 	EMMemberPickerButton _membersInfo;      
 	CPOverflowLabel _modifiedDate;
+
+	// Outcome of the last collapsed layout. Both parts count as fitting until one has run.
+	private boolean _membersFit = true;
+	private boolean _dateFits = true;
 }
